When a row in the user's review list has no review to show, because its item is null or carries no review, it keeps whatever the reused row displayed before. The user can then see another review's text, media and answers at the wrong position, and tapping that row acts on the wrong review. Such a row should show nothing from an earlier review and should not react to taps. It should keep its place in the list and look normal again once a real review arrives. Rows that do have a review should look and behave as they do today.

The weak spot is the start of bind. It leaves through `item ?: return` when the item is null, and through `item.review ?: return` when the item has no review. Its own KDoc says that it returns without touching the views. The comment in bindReview spells out the consequence: getItem may return null, for example for a placeholder, and the holder then keeps the views of its previous item. Missing data is therefore noticed, but the row on screen is left as it was.

In a RecyclerView that is a real fault, because holders are reused. Suppose a holder has been bound to a review whose advantages read "Quiet and light", and is then bound to position 12, where getItem gives null. Under the present lines bind returns at its first statement, so position 12 still reads "Quiet and light". Any click listeners set for the earlier review also stay active, so a tap there opens or toggles something that belongs to a different position. With the new lines the same call reaches clearReview, the row becomes invisible, and its sections and lists are emptied.

The second exit behaves the same way and needs the same answer. An item that is not null but whose review is null passes `item ?: return` and stops one line later, again with the old content in place. I read the review through `item?.review` and test both values in one condition, so the two cases share one branch. Testing item explicitly also lets the compiler treat it as non-null in the rest of bind, which still uses it.

I make the row View.INVISIBLE and do not leave an empty but visible card. A visible card would still show its fixed labels and icons, and it would need every listener removed one by one. An invisible view is not drawn and receives no touch events, so one assignment covers both the display and the taps. View.GONE is the tempting alternative, but RecyclerView does not treat a gone row as absent: the row can still occupy space, so the name would promise something that does not happen. The position stays in the list in either case, which is what a placeholder is for.

Visibility alone would leave two problems. The first is height: an invisible row is still measured, so a long earlier review would leave an equally long gap. For that reason clearReview also hides the text sections, the experience block, the media strip, the answers header and the answers list, and it passes an empty list to bindCriteria. The second is retained data, so I set the adapters of mediaRecycler and answersList to null, which stops those two lists holding on to another review's media and answers.

The media strip needs one more step. bindImages removes the previous scroll listener before it branches on whether there are media, but the early returns in bind never get that far. The listener of the earlier item would therefore stay attached to a row that no longer shows that item. I move the removal into detachScrollListener and call it from both places. It also resets scrollListener to null, so the field no longer refers to a listener that has already been removed. In clearReview it runs before the adapter is dropped, so no late scroll event can be recorded against the old item.

Hiding the text sections is something collapseReview already does before it picks the one section to show. I take those eight assignments out into hideTextSections and call it from both places, because a second copy could drift if a section is added later. For collapseReview the result is the same: maxLines is set first, all eight views are hidden, and then the check on advantages follows as before.

The change back matters just as much. Once a row can be invisible, every successful bind has to undo that, so bind sets itemView to View.VISIBLE directly after the missing-review branch. If position 12 later receives a review dated "2023-05-04T10:15:00+000", bind passes the condition, shows the row and goes on to fill the date as it does now. The remaining steps of bind probably set the visibility of each section again for every review, but that still has to be checked for the views that clearReview hides.

I leave the stored expansion state alone. clearReview calls updateAnswersVisibility(false), which is a matter of views only, and there is no review id to record anything against. MyReviewsFragment only constructs the adapter and calls clearExpanded, so neither its code nor the constructor needs to change. The two comments that describe the early return do become false, so they have to say that the row is blanked.

A test should bind one holder to a full review, then to null, and check that itemView is invisible and that both inner lists have no adapter. It should repeat this with an item whose review is null. A third step should bind a real review to the same holder and check that the row is visible with that review's own text. One more case should scroll the media strip after a null bind has replaced a review with images, and check that the earlier item's layoutManagerState does not change.

@@ -114,8 +114,8 @@
     }
 
     fun bindReview(holder: ItemViewHolder, position: Int) {
-        // getItem may return null, for example for a placeholder. bind then returns early and the
-        // holder keeps the views of its previous item.
+        // getItem may return null, for example for a placeholder. bind then blanks the row, so the
+        // holder does not keep showing its previous item.
         val item = getItem(position)
         holder. bind(item)
     }
@@ -272,6 +272,14 @@
         }
 
         /**
+         * Stops the media strip from writing scroll state into an item no longer shown here.
+         */
+        private fun detachScrollListener() {
+            scrollListener?.let { reviewBinding.mediaRecycler.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+
+        /**
          * A review with null images is treated like an empty list and hides the media strip.
          */
         private fun bindImages(item: MyReviewItem) {
@@ -282,9 +290,7 @@
 
             // The old listener is removed before either branch, so it is gone even when this
             // review has no media.
-            scrollListener?.let { oldScrollListener ->
-                reviewBinding.mediaRecycler.removeOnScrollListener(oldScrollListener)
-            }
+            detachScrollListener()
 
             if (medias.isNotEmpty()) {
                 val mediaAdapter =
@@ -389,6 +395,92 @@
          */
         private fun collapseReview(review: MyReview) {
             reviewBinding.advantagesText.maxLines = collapsedMaxLines
+            hideTextSections()
+            if (!review.advantages.isNullOrBlank()) {
+                reviewBinding.advantagesTitle.visibility = View.VISIBLE
+                reviewBinding.advantagesText.visibility = View.VISIBLE
+            } else if (!review.limitations.isNullOrBlank()) {
+                reviewBinding.limitationsTitle.visibility = View.VISIBLE
+                reviewBinding.limitationsText.visibility = View.VISIBLE
+            } else {
+                reviewBinding.commentTitle.visibility = View.VISIBLE
+                reviewBinding.commentText.visibility = View.VISIBLE
+            }
+            reviewBinding.expandText.text =
+                itemView.context.getString(R.string.common_read_completely)
+            reviewBinding.expandIcon.setImageResource(R.drawable.ic_next_small_black_bottom)
+        }
+
+        /**
+         * Shows or hides the answer list and switches the arrow icon and its content description
+         * to match.
+         */
+        private fun updateAnswersVisibility(visible: Boolean) {
+            if (visible) {
+                answersBinding.answersList.visibility = View.VISIBLE
+                answersBinding.answersArrow.setImageDrawable(
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                        itemView.context, R.drawable.ic_next_small_grey_top
+                    )
+                )
+                answersBinding.answersArrow.contentDescription =
+                    itemView.resources.getString(R.string.common_collapse)
+            } else {
+                answersBinding.answersList.visibility = View.GONE
+                answersBinding.answersArrow.setImageDrawable(
+                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                        itemView.context, R.drawable.ic_next_small_grey_bottom
+                    )
+                )
+                answersBinding.answersArrow.contentDescription =
+                    itemView.resources.getString(R.string.common_show_all)
+            }
+        }
+
+        /**
+         * Int.MAX_VALUE removes the line limit that collapseReview set on advantagesText.
+         */
+        private fun expandReview(review: MyReview) {
+            reviewBinding.advantagesText.maxLines = Int.MAX_VALUE
+            showFullDetails(review)
+            reviewBinding.expandText.text = itemView.context.getString(R.string.common_hide)
+            reviewBinding.expandIcon.setImageResource(R.drawable.ic_next_small_black_top)
+        }
+
+        /**
+         * Each section is shown only when its text is non-blank. The comment is always shown,
+         * because bind fills it with a fallback string when blank.
+         */
+        private fun showFullDetails(review: MyReview) {
+            if (!review.advantages.isNullOrBlank()) {
+                reviewBinding.advantagesText.visibility = View.VISIBLE
+                reviewBinding.advantagesTitle.visibility = View.VISIBLE
+            } else {
+                reviewBinding.advantagesText.visibility = View.GONE
+                reviewBinding.advantagesTitle.visibility = View.GONE
+            }
+            if (!review.limitations.isNullOrBlank()) {
+                reviewBinding.limitationsText.visibility = View.VISIBLE
+                reviewBinding.limitationsTitle.visibility = View.VISIBLE
+            } else {
+                reviewBinding.limitationsText.visibility = View.GONE
+                reviewBinding.limitationsTitle.visibility = View.GONE
+            }
+            if (!review.boughtFor.isNullOrBlank()) {
+                reviewBinding.boughtForText.visibility = View.VISIBLE
+                reviewBinding.boughtForTitle.visibility = View.VISIBLE
+            } else {
+                reviewBinding.boughtForText.visibility = View.GONE
+                reviewBinding.boughtForTitle.visibility = View.GONE
+            }
+            reviewBinding.commentText.visibility = View.VISIBLE
+            reviewBinding.commentTitle.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the title and text of every section, whatever the review contains.
+         */
+        private fun hideTextSections() {
             reviewBinding.advantagesTitle.visibility = View.GONE
             reviewBinding.advantagesText.visibility = View.GONE
             reviewBinding.limitationsTitle.visibility = View.GONE
@@ -397,93 +489,37 @@
             reviewBinding.commentText.visibility = View.GONE
             reviewBinding.boughtForTitle.visibility = View.GONE
             reviewBinding.boughtForText.visibility = View.GONE
-            if (!review.advantages.isNullOrBlank()) {
-                reviewBinding.advantagesTitle.visibility = View.VISIBLE
-                reviewBinding.advantagesText.visibility = View.VISIBLE
-            } else if (!review.limitations.isNullOrBlank()) {
-                reviewBinding.limitationsTitle.visibility = View.VISIBLE
-                reviewBinding.limitationsText.visibility = View.VISIBLE
-            } else {
-                reviewBinding.commentTitle.visibility = View.VISIBLE
-                reviewBinding.commentText.visibility = View.VISIBLE
-            }
-            reviewBinding.expandText.text =
-                itemView.context.getString(R.string.common_read_completely)
-            reviewBinding.expandIcon.setImageResource(R.drawable.ic_next_small_black_bottom)
-        }
-
-        /**
-         * Shows or hides the answer list and switches the arrow icon and its content description
-         * to match.
-         */
-        private fun updateAnswersVisibility(visible: Boolean) {
-            if (visible) {
-                answersBinding.answersList.visibility = View.VISIBLE
-                answersBinding.answersArrow.setImageDrawable(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        itemView.context, R.drawable.ic_next_small_grey_top
-                    )
-                )
-                answersBinding.answersArrow.contentDescription =
-                    itemView.resources.getString(R.string.common_collapse)
-            } else {
-                answersBinding.answersList.visibility = View.GONE
-                answersBinding.answersArrow.setImageDrawable(
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                        itemView.context, R.drawable.ic_next_small_grey_bottom
-                    )
-                )
-                answersBinding.answersArrow.contentDescription =
-                    itemView.resources.getString(R.string.common_show_all)
-            }
-        }
-
-        /**
-         * Int.MAX_VALUE removes the line limit that collapseReview set on advantagesText.
-         */
-        private fun expandReview(review: MyReview) {
-            reviewBinding.advantagesText.maxLines = Int.MAX_VALUE
-            showFullDetails(review)
-            reviewBinding.expandText.text = itemView.context.getString(R.string.common_hide)
-            reviewBinding.expandIcon.setImageResource(R.drawable.ic_next_small_black_top)
-        }
-
-        /**
-         * Each section is shown only when its text is non-blank. The comment is always shown,
-         * because bind fills it with a fallback string when blank.
-         */
-        private fun showFullDetails(review: MyReview) {
-            if (!review.advantages.isNullOrBlank()) {
-                reviewBinding.advantagesText.visibility = View.VISIBLE
-                reviewBinding.advantagesTitle.visibility = View.VISIBLE
-            } else {
-                reviewBinding.advantagesText.visibility = View.GONE
-                reviewBinding.advantagesTitle.visibility = View.GONE
-            }
-            if (!review.limitations.isNullOrBlank()) {
-                reviewBinding.limitationsText.visibility = View.VISIBLE
-                reviewBinding.limitationsTitle.visibility = View.VISIBLE
-            } else {
-                reviewBinding.limitationsText.visibility = View.GONE
-                reviewBinding.limitationsTitle.visibility = View.GONE
-            }
-            if (!review.boughtFor.isNullOrBlank()) {
-                reviewBinding.boughtForText.visibility = View.VISIBLE
-                reviewBinding.boughtForTitle.visibility = View.VISIBLE
-            } else {
-                reviewBinding.boughtForText.visibility = View.GONE
-                reviewBinding.boughtForTitle.visibility = View.GONE
-            }
-            reviewBinding.commentText.visibility = View.VISIBLE
-            reviewBinding.commentTitle.visibility = View.VISIBLE
-        }
-
-        /**
-         * Returns without touching the views when the item or its review is null.
+        }
+
+        /**
+         * Blanks a row that has no review. An invisible row takes no taps but keeps its place in
+         * the list. The sections are hidden too, so the gap is not as tall as the previous review.
+         */
+        private fun clearReview() {
+            itemView.visibility = View.INVISIBLE
+            detachScrollListener()
+            reviewBinding.mediaRecycler.adapter = null
+            reviewBinding.mediaRecycler.visibility = View.GONE
+            answersBinding.answersList.adapter = null
+            answersBinding.answersHeader.visibility = View.GONE
+            updateAnswersVisibility(false)
+            bindCriteria(emptyList())
+            hideTextSections()
+            reviewBinding.experienceTitle.visibility = View.GONE
+            reviewBinding.experienceText.visibility = View.GONE
+        }
+
+        /**
+         * Blanks the row when the item or its review is null, and otherwise shows the review.
          */
         fun bind(item: MyReviewItem?) {
-            item ?: return
-            val review = item.review ?: return
+            val review = item?.review
+            if (item == null || review == null) {
+                clearReview()
+                return
+            }
+            // The row may have been blanked by an earlier bind.
+            itemView.visibility = View.VISIBLE
 
             // The stored date is parsed with the given pattern and then reformatted for display.
             reviewBinding.dateText.text =
